The URL-request method in GeneratePreSignedUrlResponse is harder to read than its job warrants. The grouping loop calls `mFilesPreSignedUrl.get(i).getFile().getName()` up to three times per entry. The file-type line builds the same absolute path twice. The plain-endpoint branch repeats its `code == 200` check in a nested if that can never be false. The final branch is an empty `if` followed by an `else`.

These idioms make the method harder to check when someone touches the grouping or pairing logic. The method should read plainly while behaving exactly as it does now: same groups, same file types, same requests, same broadcasts.

The method sorts the incoming files into jpeg, png and other groups. It asks the server for one batch of URLs per non-empty group and pairs the answers with the files. The behaviour is fine. The way it is written makes readers do extra work.

The grouping loop walks `mFilesPreSignedUrl` by index. It then spells out `mFilesPreSignedUrl.get(i).getFile().getName()` twice in the jpeg test and again in the png test, and `mFilesPreSignedUrl.get(i)` once more in whichever add runs. The only question each pass asks is "what does this file's name end with". That question is buried under repeated lookups, and the braceless if/else-if/else chain makes it easy to misread which statement belongs to which test. I want an enhanced for over the list, with the entry held in a local and its name read once into `name`. The three branches get braces. The suffix tests stay exactly as they are, case sensitive and in the same order, so `photo.JPG` still lands in `otherFiles`.

The group loop has the same habit. It counts `t` from 0 and the first thing it does is `AlltypeArray.get(t)` into `urlsSelected`. Then the `lastType` line ignores that local and writes `AlltypeArray.get(t).get(0).getFile().getAbsolutePath()` twice, once as the target of `substring` and once inside `lastIndexOf`. Nothing in the loop uses `t` except to fetch the group. An enhanced for that binds `urlsSelected` directly says that more honestly. I keep it `final` because the anonymous callback captures it. With the group in hand, I read the first file's absolute path once into a local, `firstPath`, and take the substring from its last dot. The existing comment about a dotless path still holds word for word: `lastIndexOf` returns -1 and `substring` throws, exactly as before.

For example, with input [a.jpg, b.png, c.pdf, d.jpeg] in directory /x, the present lines give jpeg [a, d], png [b] and other [c]. They send file types .jpg, .png and .pdf. The new lines build the same three groups in the same order. Since `firstPath` is "/x/a.jpg" for the jpeg group, the type is still ".jpg". For a group [c.pdf, e.txt] both versions send ".pdf".

Inside the plain-endpoint callback, the body is checked with `generatePreSignedUrlResponse != null && generatePreSignedUrlResponse.getCode() == 200`. Directly inside that, `getCode() == 200` is tested again. The inner test can never be false, so it only adds a nesting level and invites the question of whether something is meant to happen between the two. I fold it into the outer condition and pull the loop body out one level. The public-endpoint branch already has this single-check shape, so the two branches now line up, which makes them easier to compare.

I considered going further in that callback and hoisting `getData().getUrl()` into a local list. In the plain branch the element type is String, but in the public branch the element type is a class I would have to name and import without seeing it. Hoisting in only one branch would make the pair less alike, not more. I leave the index-based pairing loops as they are. That pairing is the real contract here: URL i belongs to file i of this group, and `urlsSelected.get(i)` still throws if the server sends more URLs than files. The comment describing that stays true and moves with the code unchanged.

At the bottom, the method ends with `if (AlltypeArray.size() > 0) { } else { ... }`. The empty then-branch carries no meaning; the real condition is "no group was formed". I rewrite it as `if (AlltypeArray.isEmpty())` with the existing body, reusing the old closing brace. The HEALTH_RECORDS, INSURANCE_RECORDS and FOOD_LOG broadcasts keep their actions, their "publicUrl" extra holding the empty `tempList`, and their LocalBroadcastManager channel. The method's Javadoc says an empty list "ends in the else branch at the bottom". After this change there is no else branch, so that sentence has to be reworded to point at the empty-group check instead.

On edge cases: an empty input list builds no groups and sends no request. It then takes the same broadcast path as today, so an empty HEALTH_RECORDS call still yields an UploadFiles broadcast with an empty list. An entry whose file is null throws a NullPointerException when its name is read, as it does now, just from the local assignment rather than the inline chain. Iterating with a for-each over `mFilesPreSignedUrl` is safe because nothing modifies that list during the loop. Calling `getFile()` once per entry instead of up to three times makes no difference unless the getter is not a plain accessor, which it almost certainly is.

Nothing a caller relies on changes. The fields and public accessors stay as they are, so code that reads `getCode()` and `getData().getUrl().get(0)` from a parsed response is untouched. So is code that deserialises the class with Gson or casts a response body to it. No new imports are needed, because `isEmpty` and the enhanced for use nothing beyond `ArrayList`, which is already imported.

A test worth having feeds [a.jpg, b.png, c.pdf, d.jpeg] and pins down three things. It should issue requests with fileType .jpg for quantity 2, .png for quantity 1 and .pdf for quantity 1. With canned 200 answers it should reach UploadTask only after the third answer. A second test with an empty list under HEALTH_RECORDS should assert that a single UploadFiles broadcast goes out and no network request is made.

@@ -71,7 +71,7 @@
 
     /**
      * Only getFile() is read from each input entry, because the URLs come from the server. An
-     * empty list sends no request and ends in the else branch at the bottom.
+     * empty list sends no request and ends in the empty-group check at the bottom.
      */
     public void generatePreSigned_url(final Context context, final ArrayList<FilesPreSignedUrl> mFilesPreSignedUrl, final String mModuleType) {
         final ArrayList<FilesPreSignedUrl> otherFiles = new ArrayList<>();
@@ -81,15 +81,18 @@
         // of answers awaited.
         final ArrayList<ArrayList<FilesPreSignedUrl>> AlltypeArray = new ArrayList<>();
         // Group files by extension; one pre-signed URL request is made per group
-        for (int i = 0; i < mFilesPreSignedUrl.size(); i++) {
+        for (FilesPreSignedUrl entry : mFilesPreSignedUrl) {
             // Suffix matching is case sensitive, so photo.JPG lands in otherFiles. Example:
             // [a.jpg, b.png, c.pdf, d.jpeg] gives jpeg [a, d], png [b], other [c], and three
             // requests.
-            if (mFilesPreSignedUrl.get(i).getFile().getName().endsWith(".jpeg") || mFilesPreSignedUrl.get(i).getFile().getName().endsWith(".jpg"))
-                jpegFiles.add(mFilesPreSignedUrl.get(i));
-            else if (mFilesPreSignedUrl.get(i).getFile().getName().endsWith(".png"))
-                pngFiles.add(mFilesPreSignedUrl.get(i));
-            else otherFiles.add(mFilesPreSignedUrl.get(i));
+            String name = entry.getFile().getName();
+            if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
+                jpegFiles.add(entry);
+            } else if (name.endsWith(".png")) {
+                pngFiles.add(entry);
+            } else {
+                otherFiles.add(entry);
+            }
         }
 
         if (jpegFiles.size() > 0) {
@@ -104,14 +107,14 @@
         // Shared by every group's callback. Pairs are appended in the order answers arrive, not in
         // group order, and UploadTask later walks this list.
         final ArrayList<FilesPreSignedUrl> tempList = new ArrayList<>();
-        for (int t = 0; t < AlltypeArray.size(); t++) {
-            final ArrayList<FilesPreSignedUrl> urlsSelected = AlltypeArray.get(t);
+        for (final ArrayList<FilesPreSignedUrl> urlsSelected : AlltypeArray) {
 
             // The file type sent is the suffix from the last dot of the first file's path, dot
             // included, and it stands for the whole group. For example, [a.jpg, d.jpeg] is sent as
             // .jpg, and an other group of [c.pdf, e.txt] is sent as .pdf. A path with no dot makes
             // lastIndexOf return -1, and substring then throws.
-            final String lastType = AlltypeArray.get(t).get(0).getFile().getAbsolutePath().substring(AlltypeArray.get(t).get(0).getFile().getAbsolutePath().lastIndexOf("."));
+            final String firstPath = urlsSelected.get(0).getFile().getAbsolutePath();
+            final String lastType = firstPath.substring(firstPath.lastIndexOf("."));
             final NetworkManager manager = NetworkManager.getInstance();
             Map<String, Object> map = manager.getRequestQueryMap();
             map.put("moduleType", mModuleType);
@@ -131,23 +134,20 @@
                         positionAllTypeArray++;
                         GeneratePreSignedUrlResponse generatePreSignedUrlResponse = (GeneratePreSignedUrlResponse) response.body();
                         if (generatePreSignedUrlResponse != null && generatePreSignedUrlResponse.getCode() == 200) {
-                            if (generatePreSignedUrlResponse.getCode() == 200) {
-                                // URL i is paired with file i of this group. The server's list
-                                // must therefore be no longer than the group, or
-                                // urlsSelected.get(i) throws; a shorter list leaves the trailing
-                                // files with no URL and out of the upload. The plain endpoint
-                                // returns one URL per file, which is stored as both the pre-signed
-                                // and the public URL.
-                                for (int i = 0; i < generatePreSignedUrlResponse.getData().getUrl().size(); i++) {
-                                    String url = generatePreSignedUrlResponse.getData().getUrl().get(i);
-                                    FilesPreSignedUrl sas = new FilesPreSignedUrl();
-                                    File f = urlsSelected.get(i).getFile();
-                                    sas.setFile(f);
-                                    sas.setPreSignedUrl(url);
-                                    sas.setPublicUrl(url);
-                                    tempList.add(sas);
-                                }
-
+                            // URL i is paired with file i of this group. The server's list
+                            // must therefore be no longer than the group, or
+                            // urlsSelected.get(i) throws; a shorter list leaves the trailing
+                            // files with no URL and out of the upload. The plain endpoint
+                            // returns one URL per file, which is stored as both the pre-signed
+                            // and the public URL.
+                            for (int i = 0; i < generatePreSignedUrlResponse.getData().getUrl().size(); i++) {
+                                String url = generatePreSignedUrlResponse.getData().getUrl().get(i);
+                                FilesPreSignedUrl sas = new FilesPreSignedUrl();
+                                File f = urlsSelected.get(i).getFile();
+                                sas.setFile(f);
+                                sas.setPreSignedUrl(url);
+                                sas.setPublicUrl(url);
+                                tempList.add(sas);
                             }
                         }
                         // Start uploading once every file group has answered
@@ -195,8 +195,7 @@
         // modules still get an immediate answer with an empty list. These answers go through
         // LocalBroadcastManager, while UploadTask's completions use mContext.sendBroadcast, so
         // each needs a receiver registered on its own channel.
-        if (AlltypeArray.size() > 0) {
-        } else {
+        if (AlltypeArray.isEmpty()) {
             // With no files, HEALTH_RECORDS answers with the UploadFiles broadcast and
             // INSURANCE_RECORDS with UploadInsuranceFiles. When files exist, these modules end
             // instead in the BLEUtil completion calls.
